The chart reads for blood-sugar history cover exactly two fixed spans today: the last seven days before the newest reading and the 56 newest readings. A screen that wants two weeks, a month, a chosen date range or a different number of readings has to copy one of those queries. Each fixed read also repeats the newest-reading lookup inline. The helper should accept any number of days, any number of readings, and any explicit time range for a device and user pair. The existing seven-day and 56-record reads must keep returning exactly what they return now, including null when there are no readings.

Both getSevenRecord and get56Record work in two steps. First they run a query on DeviceId, AppUserId, SubUserId and IsOffline false, sorted by UploadTime descending with limit(1), to find the newest reading. Then they run a second query anchored on that reading's UploadTime. In getSevenRecord the second query keeps rows with UploadTime at or below the anchor and at or above Front7day of the anchor, newest first. In get56Record it keeps rows at or below the anchor with limit(56). If the first query finds nothing, both return null instead of an empty list.

The numbers 7 and 56 are fixed in those bodies, and Front7day subtracts exactly seven through Calendar.DAY_OF_YEAR. A caller that wants fourteen or thirty days, or twenty readings, cannot get them from this helper. The anchor lookup is also written out in full in both methods. It is the same query that getBloodSugarRecord(deviceId, userId, appUserId) already runs: same four filters, same descending sort, limit(1), and a check that exactly one row came back.

I want three general reads that the fixed ones delegate to. The first is a plain inclusive time-range read for a device and user pair. The second is a day-count window anchored on the newest reading. The third is a count-limited read anchored on the newest reading. getSevenRecord becomes the day window with 7, and get56Record becomes the count read with 56. The names and signatures of the existing methods stay, so current callers compile and get the same lists.

I could just add a days parameter to a copy of getSevenRecord and leave the fixed method alone. That would add a third inline copy of the anchor query and a second copy of the range filter. I prefer a single range read that uses le and ge on UploadTime exactly as getSevenRecord does today. The day window then only computes the lower bound and passes the anchor as the upper bound. I keep le and ge rather than switching to a between condition. Both are inclusive in SQL, but keeping the same condition shape makes it obvious that the seven-day result is unchanged.

For the anchor I call the existing three-argument getBloodSugarRecord. Its filters, sort and limit match the inline lookup in both fixed methods. It returns the single row when there is exactly one and null otherwise, so the `lastList != null && lastList.size() == 1` test becomes a null check on the returned record. I also extend that method's comment to say the window reads anchor on it, so nobody later changes its filters without realising the chart reads depend on them.

Front7day becomes FrontDays, which takes the day count and subtracts it through Calendar.DAY_OF_YEAR in the default time zone. Its comment said a seven-day step moves seven days plus or minus an hour across a daylight-saving change. That stays true for any count, so I reword it for whole days rather than a fixed 604,800,000 ms. The method is private and getSevenRecord was its only user, so renaming it affects nothing outside the class.

Example: the newest UploadTime is 1,700,000,000,000 ms and no daylight-saving change falls in the window. Today getSevenRecord asks for rows from 1,699,395,200,000 to 1,700,000,000,000. After the change, getSevenRecord calls the day window with 7, FrontDays returns 1,699,395,200,000, and the range read uses the same two inclusive bounds, the same filters and the same descending order. A fourteen-day request from the same anchor gets a lower bound of 1,698,790,400,000, which is 1,209,600,000 ms earlier than the anchor. No such request is possible today.

For counts, take a pair with 80 non-offline readings. get56Record returns the 56 newest now and will still return the 56 newest afterwards, because the count read keeps the le anchor filter and orderDesc and applies limit(count) with 56. A request for 10 returns the ten newest. A pair with only 30 readings gets 30 rows in both cases, as the existing comment promises.

Invalid arguments need handling. A negative day count would move the lower bound after the anchor, and the range would silently come back empty. That looks like "no data" when it is really a caller mistake, so the day window throws IllegalArgumentException for negative days. Zero days is allowed and gives the readings that share the newest UploadTime, since both bounds equal the anchor. For the count read, SQLite probably treats a negative LIMIT as no limit, so a negative count would quietly return the whole history. A count of zero would return nothing. I reject any count below one with IllegalArgumentException. The fixed wrappers pass 7 and 56, so they never reach these checks.

The range read does not look up a newest reading, so it has no reason to return null. It returns whatever list greenDAO produces, which is empty when nothing matches, including when startTime is later than endTime, because no UploadTime can be both at or above one and at or below the other. The two anchored reads keep the null-on-no-data contract of the fixed methods. That way getSevenRecord and get56Record return null exactly as before. The javadoc of each new method says which of the two behaviours applies.

The user pairing matters. Every user-scoped query here matches userId against AppUserId and appUserId against SubUserId. The range read keeps that order, and its comment says so, so a caller who passes the ids the same way as for getSevenRecord gets consistent results. IsOffline stays false in all three new reads. Offline readings stay out of the charts, matching the current behaviour.

The class header comment describes the seven-day and 56-record reads as finding the newest reading and measuring back from it. I reword it to cover the general day-window and count reads, with seven days and 56 records as the defaults, and mention the plain range read. I also move the example from getSevenRecord's body into the day window, next to where the bounds are now computed, with the same numbers.

I leave hasData, the offline lookups, the month and day grouping reads, the insert paths and saveLastRecord alone. None of them depends on the fixed spans, and changing them would be outside this task.

A test should pin down several things. Against a fixed default time zone without daylight saving, getSevenRecord returns the same rows as before for a pair whose history goes back more than seven days, and a reading exactly seven days before the anchor is included. The day window with 14 includes a reading thirteen days back and excludes one fifteen days back. get56Record returns 56 rows newest first from a larger history, and the count read with 10 returns the ten newest. Both anchored reads return null for a pair with no non-offline readings, while the range read returns an empty list. Negative days and a count of zero each throw IllegalArgumentException. One further case should cover offline rows and rows for a different SubUserId, and show that they never appear in any of the three reads.

@@ -4,8 +4,9 @@
  * insertOrReplace, so a row with an existing key is overwritten. Both add methods then find the
  * newest non-offline reading for the device and push its value and unit to DBHelper's home-data
  * store. Chart queries filter by device, AppUserId and SubUserId and sort by UploadTime, newest
- * first except for the per-day list, while the seven-day and 56-record reads first find the newest
- * reading and measure their window back from it.
+ * first except for the per-day list, while the day-window and record-count reads (seven days and 56
+ * records for the fixed chart reads) first find the newest reading and measure their window back
+ * from it. A plain time-range read covers any other span between two explicit UploadTime bounds.
  */
 package com.normevik.greendaolib.db;
 
@@ -171,7 +172,7 @@
                 .list();
 
         // limit(1) leaves zero or one row. Null comes back when this device and user pair has no
-        // non-offline reading.
+        // non-offline reading. The day-window and record-count reads use this row as their anchor.
         if (list != null && list.size() == 1) {
             return list.get(0);
         }
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Non-offline readings for the device and user pair whose UploadTime lies between startTime and
+     * endTime, both bounds inclusive, newest first. userId is matched against AppUserId and
+     * appUserId against SubUserId, as in the other user-scoped reads. Unlike the anchored reads this
+     * never returns null: nothing in range, including startTime after endTime, gives an empty list.
+     */
+    public List<BloodSugarRecord> getRecordsBetween(long deviceId, long userId, long appUserId, long startTime, long endTime) {
+        List<BloodSugarRecord> list = mDBHelper.queryBuilder()
+                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
+                        BloodSugarRecordDao.Properties.AppUserId.eq(userId),
+                        BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
+                        BloodSugarRecordDao.Properties.UploadTime.le(endTime),
+                        BloodSugarRecordDao.Properties.UploadTime.ge(startTime),
+                        BloodSugarRecordDao.Properties.IsOffline.eq(false)//离线为false
+                )
+                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
+                .list();
+        return list;
+    }
+
+    /**
      * Exact-time lookup scoped to both user ids, with the same AppUserId/SubUserId pairing as
      * above. Null means no non-offline reading has exactly this UploadTime.
      */
@@ -221,73 +242,66 @@
      * 获取最新7天血糖数据
      */
     public List<BloodSugarRecord> getSevenRecord(long deviceId, long userId, long appUserId) {
-
-        // The first query finds the newest reading for this device and user pair. Its UploadTime
-        // anchors the window, so the seven days end at the last reading rather than at the current
-        // time.
-        List<BloodSugarRecord> lastList = mDBHelper.queryBuilder()
-                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
-                        BloodSugarRecordDao.Properties.AppUserId.eq(userId),
-                        BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
-                        BloodSugarRecordDao.Properties.IsOffline.eq(false))//离线为false
-                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                .limit(1)
-                .list();
+        return getRecentDaysRecord(deviceId, userId, appUserId, 7);
+    }
+
+    /**
+     * Readings from the given number of calendar days before the newest reading up to that reading,
+     * both bounds inclusive, newest first. The window ends at the last reading rather than at the
+     * current time. Zero days returns only the readings sharing the newest UploadTime, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public List<BloodSugarRecord> getRecentDaysRecord(long deviceId, long userId, long appUserId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The newest reading for this device and user pair anchors the window.
+        BloodSugarRecord record = getBloodSugarRecord(deviceId, userId, appUserId);
         // With no readings this returns null rather than an empty list, so callers must check for
         // null.
-        if (lastList != null && lastList.size() == 1) {
-            BloodSugarRecord record = lastList.get(0);
-            // Both bounds are inclusive. For example, if the newest UploadTime is
-            // 1,700,000,000,000 ms and no daylight-saving shift falls in between, rows from
-            // 1,699,395,200,000 to 1,700,000,000,000 come back, newest first.
-            List<BloodSugarRecord> list = mDBHelper.queryBuilder()
-                    .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
-                            BloodSugarRecordDao.Properties.AppUserId.eq(userId),
-                            BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
-                            BloodSugarRecordDao.Properties.UploadTime.le(record.getUploadTime()),
-                            BloodSugarRecordDao.Properties.UploadTime.ge(Front7day(record.getUploadTime())),
-                            BloodSugarRecordDao.Properties.IsOffline.eq(false)//离线为false
-                    )
-                    .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                    .list();
-            return list;
-
-        }
-        return null;
+        if (record == null) {
+            return null;
+        }
+        // Both bounds are inclusive. For example, with seven days, a newest UploadTime of
+        // 1,700,000,000,000 ms and no daylight-saving shift in between, rows from
+        // 1,699,395,200,000 to 1,700,000,000,000 come back, newest first.
+        return getRecordsBetween(deviceId, userId, appUserId,
+                FrontDays(record.getUploadTime(), days), record.getUploadTime());
     }
 
     /**
      * 获取56条记录
      */
     public List<BloodSugarRecord> get56Record(long deviceId, long userId, long appUserId) {
-        // Finds the newest reading to anchor the count. As in getSevenRecord, null comes back when
-        // there is no reading.
-        List<BloodSugarRecord> lastList = mDBHelper.queryBuilder()
-                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
-                        BloodSugarRecordDao.Properties.AppUserId.eq(userId),
-                        BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
-                        BloodSugarRecordDao.Properties.IsOffline.eq(false))//离线为false
-                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                .limit(1)
-                .list();
-        if (lastList != null && lastList.size() == 1) {
-            BloodSugarRecord record = lastList.get(0);
-            // Returns at most the 56 newest readings at or before the anchor, newest first. A
-            // shorter history returns fewer rows.
-            List<BloodSugarRecord> list = mDBHelper.queryBuilder()
-                    .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
-                            BloodSugarRecordDao.Properties.AppUserId.eq(userId),
-                            BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
-                            BloodSugarRecordDao.Properties.UploadTime.le(record.getUploadTime()),
-                            BloodSugarRecordDao.Properties.IsOffline.eq(false)//离线为false
-                    )
-                    .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                    .limit(56)
-                    .list();
-            return list;
-
-        }
-        return null;
+        return getLatestRecords(deviceId, userId, appUserId, 56);
+    }
+
+    /**
+     * At most count of the newest non-offline readings at or before the newest reading, newest
+     * first. A shorter history returns fewer rows. As with getRecentDaysRecord, null comes back when
+     * there is no reading. A count below one throws IllegalArgumentException, because a zero limit
+     * would return nothing and a negative one would not limit the query at all.
+     */
+    public List<BloodSugarRecord> getLatestRecords(long deviceId, long userId, long appUserId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Finds the newest reading to anchor the count.
+        BloodSugarRecord record = getBloodSugarRecord(deviceId, userId, appUserId);
+        if (record == null) {
+            return null;
+        }
+        List<BloodSugarRecord> list = mDBHelper.queryBuilder()
+                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
+                        BloodSugarRecordDao.Properties.AppUserId.eq(userId),
+                        BloodSugarRecordDao.Properties.SubUserId.eq(appUserId),
+                        BloodSugarRecordDao.Properties.UploadTime.le(record.getUploadTime()),
+                        BloodSugarRecordDao.Properties.IsOffline.eq(false)//离线为false
+                )
+                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
+                .limit(count)
+                .list();
+        return list;
     }
 
     public List<BloodSugarRecord> getMonthData(long deviceId, long userId, long appUserId) {
@@ -350,15 +364,15 @@
     }
 
     /**
-     * 获取前七天数据
-     */
-    private long Front7day(long dataTime) {
-        // Calendar uses the default time zone. Stepping back seven calendar days across a
-        // daylight-saving change therefore moves by seven days plus or minus an hour, not a fixed
-        // 604,800,000 ms.
+     * 获取前几天数据
+     */
+    private long FrontDays(long dataTime, int days) {
+        // Calendar uses the default time zone. Stepping back calendar days across a
+        // daylight-saving change therefore moves by whole days plus or minus an hour, not a fixed
+        // multiple of 86,400,000 ms.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(dataTime));
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTimeInMillis();
     }
 
